The long-and-int and int-long-three-strings concatenations run their values together, so 1 and 23 read the same as 12 and 3, and callers never receive the text. Let callers supply a separator as a last argument and get the joined text back. Existing calls must behave as before.

Today concatLongInt builds "" + l + i in a local String and ends there, so the caller gets nothing back. The text itself is also ambiguous: l=1 with i=23 and l=12 with i=3 both give "123". The five-value concatenation just above it has the same trouble, since i=4, l=56 and the strings "a", "b", "c" become "456abc", with no sign of where the int stops and the long starts. The cause is the same in both: values are appended directly to each other and the local is dropped.

I want the boundary to be the caller's choice, because no fixed character suits every use. Overloads under the existing names, with the separator last, keep the feature next to what it extends, and the different argument count means a present call still resolves to the void method. Putting a fixed separator into the present expressions would change text that the comment in concatLongInt describes as "78". Giving the void methods a String return would alter signatures that compiled callers probably link against. Only the new overloads return a String, since a separator is pointless if nobody can read the result.

With "," as separator, the two pairs above become "1,23" and "12,3", and the five values with "|" become "4|56|a|b|c". The separator goes only between neighbours, never at either end. A null string or a null separator shows up as "null", as ordinary concatenation does, and an empty separator gives the run-together text. A separator that also occurs inside one of the strings still leaves the result ambiguous; choosing a suitable one is up to the caller, and I do not add escaping.

The header comment speaks only of local Strings built from the parameters in order, so it needs a sentence about the separator and the returned text. A test should pin the two colliding pairs as different results, the full five-value text, and a negative int such as l=7, i=-8 with "-", which gives "7--8".

@@ -2,7 +2,8 @@
  * Each method forms a local String from its parameters by concatenating them, in order, onto an
  * empty literal. Ints, longs, floats and chars therefore appear side by side as text, with no
  * arithmetic between them. Activity and Application values add their toString() text or "null".
- * Nothing is shared between calls.
+ * Overloads with a trailing separator instead put it between neighbouring values, never at either
+ * end, and return the text. Nothing is shared between calls.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
@@ -16,6 +17,18 @@
 
     public void concatIntLongThreeStrings(int i, long l, String s1, String s2, String s3) {
         String s = "" + i + l + s1 + s2 + s3;
+    }
+
+    public String concatIntLongThreeStrings(int i, long l, String s1, String s2, String s3, String separator) {
+        // i=4, l=56, "a", "b", "c" and separator "|" give "4|56|a|b|c". A separator that occurs
+        // inside one of the strings is not escaped.
+        return "" + i + separator + l + separator + s1 + separator + s2 + separator + s3;
+    }
+
+    public String concatLongInt(long l, int i, String separator) {
+        // With separator ",", l=1 and i=23 give "1,23" while l=12 and i=3 give "12,3"; without one
+        // both pairs read "123".
+        return "" + l + separator + i;
     }
 
     public void concatLongInt(long l, int i) {
